DetailsAuthorView should report only what the user does to the author it currently shows. Today, setting the followed state from code after a feed item is bound calls the follow or unfollow callback as if the user had tapped, and so does a toggle state restored with the view hierarchy. After a switch to a donation, toggles and taps still report the previous feed item's owner. That can follow, unfollow or open the wrong person. Wanted: setUserIsFollowed and state restoration stay silent, and a donation header reports nobody and is no longer tappable because of the earlier item.

The header has two kinds of output: a toggle that tells the host to follow or unfollow an owner id, and a tap on the whole view that tells it to open that owner. Both should mean that the user did something to the person on screen. In the present code neither meaning is guaranteed, because the handlers know only which id they captured, not who caused the change or whether that id is still displayed.

The first weakness is in setUserIsFollowed. It calls setChecked on the follow button directly, and CompoundButton notifies its change listener whenever the checked value really changes, without saying whether a finger or a method call caused it. The comment beside the call admits this: a call after bind also fires the follow or unfollow listener. A method meant to display a fact therefore issues a command.

A concrete sequence shows how that goes wrong. Say the header shows owner 7, whom the user follows, so the toggle is checked. The host then binds an item from owner 9, whom the user does not follow, and calls setUserIsFollowed(false). bind leaves the checked state alone but installs a listener that captures 9. The value goes from true to false, the listener runs, and the unfollow callback receives 9. Nobody has tapped anything. With the new lines the silent counter stands at one while setChecked runs, onCheckedChanged returns early, and the toggle simply shows unchecked.

The same path exists without any explicit call from the host. A compound button with an id saves its checked state and applies it again on restore through setChecked. If the header is already bound by then, and the saved value differs from the current one, the listener fires as well. That happens inside the dispatch of the restored state to the children, so overriding dispatchRestoreInstanceState and holding the same silence around the super call covers it. The restored value still appears; only the report goes away.

The second weakness is bindDonation. It replaces the name, avatar, country and date, but its own comment says it leaves the follow and click listeners of an earlier bind in place. Take bind with an item of owner 7, then bindDonation for a project of someone else, then a tap: the open-author callback receives 7 while the screen shows the project's owner. The toggle does the same with the follow callbacks. Under the new lines bindDonation detaches first, so the tap reaches no handler here and no id goes out.

I want one place that holds the answer to both questions, who is shown and who is acting, instead of two anonymous listeners that each capture a piece. An inner class, AuthorInteractions, keeps the shown owner's id as a nullable Long and a counter of silent changes, and serves as both the change listener and the click listener. bind attaches it with the new owner's id, bindDonation detaches it, and setUserIsFollowed and the restore path open and close a silent section on it.

A simpler option is to take the change listener off the button, call setChecked and put the listener back. That works for one method, but the restore path would need the same dance, and each copy would have to know which listener to reinstall or whether there is one at all. It also relies on every future caller remembering the order. Leaving the job to the host is the other option. The host in BaseDetailsView already sets both follow callbacks to null before it binds and installs real ones later, which is probably a workaround for exactly this. That sequence keeps working unchanged, since null callbacks are still tolerated.

I use a counter rather than a flag because the two silent sections could in principle nest, and a flag cleared by the inner one would end the outer one early. Both sections close in a finally block, so an exception while state is being restored cannot leave the header mute for the rest of its life.

Detaching needs some care with clickability. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps and does nothing with them. I record whether the view was clickable when an author is first attached and put that value back on detach. Moving from owner 7 to owner 9 must not record again, since by then the view is clickable only because of us; that is why the recording depends on no owner being shown.

A header that only ever shows donations is a case to protect. If a host puts its own click listener on such a view, bindDonation must not wipe it, so detach returns at once when no feed item is attached. If a host sets a click listener after bind and then switches to a donation, that listener does go, because the class cannot tell it from its own. I accept this: bind already replaces whatever click listener is there, so the view owns that slot from the first bind onwards.

The owner id is now read when bind runs rather than at tap time, as the click handler does today. The change listener already reads it at bind, so both events now agree on one value. For an item whose owner does not change after binding, the reported id is the same as before.

Some things deliberately stay as they are. bind still does not touch the checked state, so a host must keep calling setUserIsFollowed for each item; that call is now safe at any moment. A host that reaches for getFollowButton and calls setChecked on it directly is still reported, because from the button's side that looks like a tap and I have no sound way to tell them apart. bindDonation does not hide the button or reset its checked value either, as visibility has its own methods and the value is for the host to set.

The two static accessors stay with their signatures and remain the route to the private members; only their description changes, since the callers are no longer anonymous listeners. The class comment needs correcting too, because it talks only about the time before bind, and the setter's comment should say that it is the user's next toggle that counts.

Tests should fix the sequences rather than the internals. Bind owner 7, call setUserIsFollowed(true), and expect no callback and getUserIsFollowed to be true; then perform a click on the button and expect the unfollow callback with 7. Restore a saved checked state into a bound, unchecked header and expect silence. Bind 7, then 9, tap, and expect 9 once. Bind 7, then a donation, and expect no reports and the clickability from before the first bind. Finally, a donation on a fresh header with a host click listener should keep that listener.

@@ -4,14 +4,18 @@
  * reached through ViewBinder delegates, and each getter reads one by passing the matching entry of
  * the static property table. The host sets three listeners that take a Long: toggling the button
  * sends the owner id to the follow or unfollow listener, and tapping the whole view sends it to
- * the open-author listener. Those toggle and click handlers are installed only by bind, so before
- * bind neither event reports an id.
+ * the open-author listener. Only what the user does to the feed item shown at that moment is
+ * reported: before bind, and again after bindDonation, neither event reports an id, and a followed
+ * state that is set through setUserIsFollowed or restored with the view hierarchy is displayed
+ * without a report.
  */
 package com.zalnolin.scout.presentation.details_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -101,6 +105,12 @@
   private Function1<? super Long, Unit> onOpenAuthorClickListener = NoOpOpenAuthorListener.INSTANCE;
   
   /**
+   * Handles the toggle and the tap for as long as a feed item is shown; bind attaches it and
+   * bindDonation detaches it.
+   */
+  private final AuthorInteractions interactions = new AuthorInteractions();
+  
+  /**
    * Layout-inflation constructor; it delegates with a default style attribute of 0.
    */
   public DetailsAuthorView(Context context, AttributeSet attrs) {
@@ -137,15 +147,17 @@
   }
   
   /**
-   * The listener captures userId when created; each bind replaces it, so toggles report the owner
-   * of the most recently bound feed item.
-   */
-  private final CompoundButton.OnCheckedChangeListener createFollowChangeListener(final long userId) {
-    return new CompoundButton.OnCheckedChangeListener() {
-        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          DetailsAuthorView.access$notifyFollowListener(DetailsAuthorView.this, isChecked, userId);
-        }
-      };
+   * The follow button saves its checked state and sets it again on restore. When that happens
+   * after bind it is not a choice of the user, so the state is displayed without a report.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    this.interactions.beginSilentChange();
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      this.interactions.endSilentChange();
+    }
   }
   
   /**
@@ -225,25 +237,18 @@
     getAuthorName().setText(resolveAuthorName(data));
     bindCountryAndDate(data.getOwner().getProfileDetails().getCountry(), data.getBaseContent().getDate(), timeFormatter);
     ImageViewExtensionsKt.loadRoundedImageOrPlaceholder(getAuthorAvatar(), data.getOwner().getProfileDetails().getProfileImage(), R.drawable.img_profile_placeholder_lg);
-    // This replaces any listener from an earlier bind, so only the current owner's id is reported.
-    getFollowButton().setOnCheckedChangeListener(createFollowChangeListener(data.getOwner().getId()));
-    // The handler captures data and reads the owner id only when tapped, so it reports the item
-    // passed to the latest bind.
-    setOnClickListener(new OnClickListener() {
-          public final void onClick(View v) {
-            Function1 listener = DetailsAuthorView.access$getOnOpenAuthorClickListener$p(DetailsAuthorView.this);
-            if (listener != null) {
-              listener.invoke(Long.valueOf(data.getOwner().getId()));
-            } 
-          }
-        });
+    // This replaces the owner of an earlier bind, so toggles and taps report only the current
+    // owner's id.
+    this.interactions.attach(data.getOwner().getId());
   }
   
   public void bindDonation(DonationsProject donation, TimeFormatter timeFormatter) {
     Intrinsics.checkNotNullParameter(donation, "donation");
     Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
-    // Uses the owner's full name as is, with no anonymous fallback, and leaves any follow and
-    // click listeners from an earlier bind in place.
+    // The owner of an earlier feed item is no longer shown, so neither the toggle nor a tap may
+    // report that id from here on.
+    this.interactions.detach();
+    // Uses the owner's full name as is, with no anonymous fallback.
     getAuthorName().setText(donation.getOwner().getFullName());
     ImageViewExtensionsKt.loadRoundedImageOrPlaceholder(getAuthorAvatar(), donation.getOwner().getImage(), R.drawable.img_profile_placeholder_lg);
     bindCountryAndDate(donation.getCountry().getName(), donation.getStartDate(), timeFormatter);
@@ -275,7 +280,8 @@
   }
   
   /**
-   * The new listener takes effect on the next toggle; no event is replayed for the current state.
+   * The new listener takes effect on the next toggle by the user; no event is replayed for the
+   * current state.
    */
   public void setOnFollowUserClickListener(Function1<? super Long, Unit> listener) {
     this.onFollowUserClickListener = listener;
@@ -291,14 +297,19 @@
   
   public final void setUserIsFollowed(boolean value) {
     // CompoundButton.setChecked notifies the listener installed by bind when the state actually
-    // changes, so a call after bind also fires the follow or unfollow listener; an unchanged
-    // value, or a call before bind, notifies nothing.
-    getFollowButton().setChecked(value);
-  }
-  
-  /**
-   * Static accessors that let the anonymous listeners above read the private open-author listener
-   * and call the private notifyFollowListener.
+    // changes. This call only displays a known state, so it is marked as silent and never reaches
+    // the follow or unfollow listener.
+    this.interactions.beginSilentChange();
+    try {
+      getFollowButton().setChecked(value);
+    } finally {
+      this.interactions.endSilentChange();
+    }
+  }
+  
+  /**
+   * Static accessors through which AuthorInteractions reads the private open-author listener and
+   * calls the private notifyFollowListener.
    */
   public static final Function1 access$getOnOpenAuthorClickListener$p(DetailsAuthorView $this) {
     return $this.onOpenAuthorClickListener;
@@ -307,4 +318,80 @@
   public static final void access$notifyFollowListener(DetailsAuthorView $this, boolean followChecked, long userId) {
     $this.notifyFollowListener(followChecked, userId);
   }
+  
+  /**
+   * Decides which toggles and taps are reported: an id goes out only while a feed item is shown,
+   * and a toggle only when it was not made inside a silent change.
+   */
+  private final class AuthorInteractions implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Owner of the feed item shown now, or null while the header shows no feed item.
+     */
+    private Long shownUserId;
+    
+    /**
+     * Above zero while code, not the user, is changing the toggle. It is a count so that an inner
+     * silent change does not end an outer one.
+     */
+    private int silentChanges;
+    
+    /**
+     * Whether the header was clickable before a feed item was attached; detach puts this back.
+     */
+    private boolean clickableWithoutAuthor;
+    
+    final void attach(long userId) {
+      // When one feed item follows another, the header is clickable only because of the earlier
+      // attach, so the value is recorded just once.
+      if (this.shownUserId == null) {
+        this.clickableWithoutAuthor = DetailsAuthorView.this.isClickable();
+      }
+      this.shownUserId = Long.valueOf(userId);
+      DetailsAuthorView.this.getFollowButton().setOnCheckedChangeListener(this);
+      DetailsAuthorView.this.setOnClickListener(this);
+    }
+    
+    final void detach() {
+      // With no feed item attached, any click listener on the header belongs to the host and must
+      // stay.
+      if (this.shownUserId == null) {
+        return;
+      }
+      this.shownUserId = null;
+      DetailsAuthorView.this.getFollowButton().setOnCheckedChangeListener(null);
+      // setOnClickListener makes the view clickable even for null, so clickability is reset last.
+      DetailsAuthorView.this.setOnClickListener(null);
+      DetailsAuthorView.this.setClickable(this.clickableWithoutAuthor);
+    }
+    
+    /**
+     * Every call must be paired with endSilentChange in a finally block, or later toggles by the
+     * user would go unreported.
+     */
+    final void beginSilentChange() {
+      this.silentChanges++;
+    }
+    
+    final void endSilentChange() {
+      this.silentChanges--;
+    }
+    
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      Long userId = this.shownUserId;
+      if (userId == null || this.silentChanges > 0) {
+        return;
+      }
+      DetailsAuthorView.access$notifyFollowListener(DetailsAuthorView.this, isChecked, userId.longValue());
+    }
+    
+    @Override
+    public void onClick(View v) {
+      Long userId = this.shownUserId;
+      Function1 listener = DetailsAuthorView.access$getOnOpenAuthorClickListener$p(DetailsAuthorView.this);
+      if (userId != null && listener != null) {
+        listener.invoke(userId);
+      }
+    }
+  }
 }
